Each call type needs its own set of fields before a call can be created, but nothing in the creation info says which ones, or which are still absent. A MeetMe info with no passcode, or a guest info with no authorization token, is accepted as it is and only fails further down. Worse, switching an existing info to the guest type leaves no way to supply the token or context ID afterwards. Applications need to ask which fields the current call type requires and which are missing, including a malformed MeetMe remote address, and to be able to fill every one of them in.

Today this class is a plain holder. Its constructors store whatever they are given, and the MeetMe constructor says so outright: nulls, and a remote address that is not in the <uri>@domain form, are stored exactly as given. The javadoc of that constructor lists what a MeetMe call needs: conference ID, passcode, portal token, user name, Uccp URL, Service Gateway URL, portal URL, remote address and the presentation flag. The guest constructor's javadoc says a Service Gateway URL and an authorization token must be given, and that the remote address is also necessary. None of this knowledge exists anywhere as code. An application building an info piece by piece through the setters has no way to check it before handing it to the call service. The service then passes it to a native call, so a gap only shows up there.

A second, related gap is in the field comment: the authorization token and context ID have getters but no setters, and from outside the package only the guest constructor writes them. setCallType can switch any info to HTTP_GUEST_WITH_AUTHORIZATION_TOKEN. After that, from outside the package, the one field the guest type cannot do without can never be set. If I start reporting missing fields, that gap turns into a reported requirement nobody can meet. So the token and context ID get plain setters in the same style as the others, and the comments that claim only the constructor writes them have to change.

The shape I want is a nested enum naming each piece of information a call type can need. Alongside it come two list-returning queries: one for what the current call type requires, one for what of that is still missing. A boolean convenience answers whether nothing is missing. I am keeping the requirement rules inside this class because the call-type-specific knowledge is already written down here, in the constructor javadoc. The class is the natural owner of it.

I considered throwing from the constructors or setters instead. That would break the existing style, in which the setters store anything and the constructors deliberately check nothing. It would also break callers that build an info in steps. ConferenceTest and the stubbed service create an info with the no-argument constructor and no remote address, and DialingRulesTest sets only the remote address. A throwing check would change what those callers get today. A query changes nothing for them; it only adds information.

I also considered named factory methods to get around the overload trap the guest constructor's comment describes: three strings give a registered call, four give a guest call. That helps people pick the right constructor. It does nothing for infos assembled through setters or retyped with setCallType, which is exactly where fields go missing. The query covers both routes.

The rules per type are these. For HTTP_MEETME_CALLTYPE the required list follows the constructor javadoc's order: conference ID, passcode, portal token, user name, Uccp URL, Service Gateway URL, portal URL, remote address. The presentation flag is a boolean and always has a value, so it is not a requirement. For HTTP_GUEST_WITH_AUTHORIZATION_TOKEN the list is the Service Gateway URL, the authorization token and the remote address. The context ID is described as extension-specific data and never as necessary, so it stays optional. I will say so in the guest javadoc so nobody expects it to be reported.

For DEFAULT_REGISTERED_CALLTYPE nothing is required. The no-argument constructor's comment says the remote address is set afterwards, and there is an off-hook dialing flag, so a registered call can plausibly start without an address. ConferenceTest also creates a registered call from a bare info. Declaring the address mandatory there would report a problem in code that presumably works. Any other CallType values, which probably exist beyond the three this class names, likewise require nothing, because this class documents no rules for them.

A null call type is its own edge case. The mCallType field comment says setCallType stores null too. In that case the only requirement is the call type itself, reported as CALL_TYPE, since nothing else can be judged without it. I compare with CallType.X.equals(mCallType) rather than calling a method on mCallType, so the null case needs no extra guard. That comparison works whether CallType is an enum or a class of shared constants.

What counts as missing: null, and also a string that is empty or only whitespace, because an empty passcode or token is no more usable than an absent one. The remote address is special for MeetMe. The javadoc demands <uri>@domain, so there it is reported when it is blank and also when it lacks exactly one '@' with text on both sides. For a guest call no format is documented, so only blankness counts there. I keep one REMOTE_ADDRESS constant for both cases and document that, for MeetMe, malformed counts as missing. That way a caller has one thing to fix rather than two overlapping codes.

Implementation-wise, the missing list is computed by walking the required list and testing each field through a private switch over the enum. Each field's test then lives in one place, and the missing list keeps the required list's order. Both lists are returned unmodifiable, so callers cannot mistake them for live views they can edit. That needs ArrayList, Collections and List from java.util, which become the file's first imports.

Some examples with values. new CallCreationInfo("c", "p", "t") is a registered call. Its required list is empty, its missing list is empty, and hasRequiredFields is true, exactly as today where nothing is checked. The guest constructor called with "sg", null, "ctx", "alice" stores a null token. Today nothing notices. With the new queries the required list is SERVICE_GATEWAY_URL, AUTHORIZATION_TOKEN, REMOTE_ADDRESS and the missing list is just AUTHORIZATION_TOKEN. After setAuthorizationToken("tok") it becomes empty. A MeetMe info with every string filled in but the remote address "conf" reports REMOTE_ADDRESS, while "conf@example" reports nothing. A default info after setCallType(null) reports CALL_TYPE.

The comments need mending in several places. The field comment about the token and context ID having no setters becomes false. So does the guest constructor's remark that only it writes them; among the constructors it is still the only one that selects the guest type, and I keep the overload warning. The MeetMe constructor's comment should point at where the unchecked values are now reported. The mCallType comment should say what a null type yields. The setCallType comment should note that the reported fields follow the new type, while leftover fields from the old type are still not cleared. The class javadoc gets a paragraph on checking before calling the service.

Nothing existing changes behaviour. No constructor, getter or setter stores or returns anything different. The native createCallFromCallCreationInfo still receives the same object, and the stubbed shadow classes read only getters that stay as they are. The new names are all additions, so callers in the package and in tests compile unchanged.

Tests should pin down the empty result for each registered constructor. They should cover the exact order of the MeetMe required list, and a guest info missing only its token followed by the setter fixing it. Whitespace-only strings should count as missing. The MeetMe remote-address cases to cover are no '@', a leading '@', a trailing '@' and two '@'. A guest remote address without '@' should not be reported. A null call type should give only CALL_TYPE. Both returned lists should reject modification.

@@ -1,16 +1,83 @@
 package com.jaltatia.clientservices.call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The information used to create a {@link Call} object using {@link CallService#createCall(CallCreationInfo)}.
  * <p>
  * An instance of this class is used to convey the information that is needed to create a call.
  * </p>
+ * <p>
+ * Each call type needs its own set of fields. {@link #getRequiredFields()} lists the fields that the
+ * current call type needs, {@link #getMissingRequiredFields()} lists those that are still absent, and
+ * {@link #hasRequiredFields()} tells whether nothing is missing, so that an application can check the
+ * information before handing it to {@link CallService#createCall(CallCreationInfo)}.
+ * </p>
  */
 public class CallCreationInfo {
     /**
+     * A piece of information that a call type needs before a call can be created.
+     */
+    public enum RequiredField {
+        /**
+         * The call type itself. Reported only when the call type has been set to {@code null}.
+         */
+        CALL_TYPE,
+
+        /**
+         * The conference ID, needed by {@link CallType#HTTP_MEETME_CALLTYPE}.
+         */
+        CONFERENCE_ID,
+
+        /**
+         * The conference passcode, needed by {@link CallType#HTTP_MEETME_CALLTYPE}.
+         */
+        CONFERENCE_PASSCODE,
+
+        /**
+         * The portal token, needed by {@link CallType#HTTP_MEETME_CALLTYPE}.
+         */
+        PORTAL_TOKEN,
+
+        /**
+         * The user name of the participant, needed by {@link CallType#HTTP_MEETME_CALLTYPE}.
+         */
+        MEETME_USER_NAME,
+
+        /**
+         * The Uccp URL, needed by {@link CallType#HTTP_MEETME_CALLTYPE}.
+         */
+        UCCP_URL,
+
+        /**
+         * The Service Gateway URL, needed by {@link CallType#HTTP_MEETME_CALLTYPE} and
+         * {@link CallType#HTTP_GUEST_WITH_AUTHORIZATION_TOKEN}.
+         */
+        SERVICE_GATEWAY_URL,
+
+        /**
+         * The portal URL, needed by {@link CallType#HTTP_MEETME_CALLTYPE}.
+         */
+        PORTAL_URL,
+
+        /**
+         * The authorization token, needed by {@link CallType#HTTP_GUEST_WITH_AUTHORIZATION_TOKEN}.
+         */
+        AUTHORIZATION_TOKEN,
+
+        /**
+         * The remote address, needed by {@link CallType#HTTP_MEETME_CALLTYPE} and
+         * {@link CallType#HTTP_GUEST_WITH_AUTHORIZATION_TOKEN}. For a MeetMe call it is also reported
+         * when it is not in the format of &lt;uri&gt;@domain.
+         */
+        REMOTE_ADDRESS
+    }
+
+    /**
      * Fields are package-private, so code in this package can read them without the getters. The
-     * authorization token and context ID have getters but no setters; from outside the package
-     * only the guest-call constructor sets them.
+     * authorization token and context ID are set by the guest-call constructor or by their setters.
      */
     String mConferenceID;
 
@@ -28,7 +95,8 @@
 
     /**
      * Every constructor assigns a call type, so it is non-null right after construction.
-     * setCallType stores whatever it is given, null included.
+     * setCallType stores whatever it is given, null included; a null type is reported as a missing
+     * CALL_TYPE by getMissingRequiredFields.
      */
     CallType mCallType;
 
@@ -102,7 +170,8 @@
      * To use a guest call, give the URL of the Service Gateway. An authorization token with
      * permission to create guest calls must be given. The remote address to call is also necessary.
      * The {@code contextId} is specified to guest calls as extension-specific data that is
-     * transmitted to the online meeting service.
+     * transmitted to the online meeting service. It is optional and is never reported by
+     * {@link #getMissingRequiredFields()}.
      *
      * @param serviceGatewayURL the address of a Service Gateway.
      * @param authorizationToken an authorization token to add to the requests to the Service Gateway.
@@ -110,9 +179,10 @@
      * @param remoteAddress the address to call
      */
     public CallCreationInfo(String serviceGatewayURL, String authorizationToken, String contextId, String remoteAddress) {
-        // Within this class, only this constructor selects HTTP_GUEST_WITH_AUTHORIZATION_TOKEN and
-        // writes the token and context ID. It differs from the three-string overload only by
-        // argument count, so adding or dropping one argument silently changes the call type.
+        // Among the constructors, only this one selects HTTP_GUEST_WITH_AUTHORIZATION_TOKEN and
+        // writes the token and context ID; their setters can also write them later. It differs
+        // from the three-string overload only by argument count, so adding or dropping one
+        // argument silently changes the call type.
         super();
         mServiceGatewayURL = serviceGatewayURL;
         mAuthorizationToken = authorizationToken;
@@ -153,7 +223,7 @@
             String uccpURL, String serviceGatewayURL, String portalURL,
             String meetmeUserName, String remoteAddress, boolean isPresentationMode) {
         // No argument is checked here. Nulls, and a remote address not in <uri>@domain form, are
-        // stored exactly as given.
+        // stored exactly as given; getMissingRequiredFields reports them afterwards.
         super();
         mConferenceID = conferenceID;
         mConferencePasscode = conferencePasscode;
@@ -333,7 +403,8 @@
      */
     public void setCallType(CallType callType) {
         // Changing the type does not clear fields set for another type; for example, guest-call
-        // fields stay set after switching to MeetMe.
+        // fields stay set after switching to MeetMe. The fields reported by getRequiredFields and
+        // getMissingRequiredFields follow the new type.
         this.mCallType = callType;
     }
 
@@ -403,6 +474,15 @@
     }
 
     /**
+     * Sets the authorization token to add to the requests to the Service Gateway.
+     *
+     * @param authorizationToken The authorization token, or {@code null} to unset it.
+     */
+    public void setAuthorizationToken(String authorizationToken) {
+        mAuthorizationToken = authorizationToken;
+    }
+
+    /**
      * Return the context ID.
      *
      * @return String value of the context identifier
@@ -410,4 +490,120 @@
     public String getContextId() {
         return mContextId;
     }
+
+    /**
+     * Sets the context ID, the extension-specific data that is transmitted to the target extension.
+     *
+     * @param contextId The context identifier, or {@code null} to unset it.
+     */
+    public void setContextId(String contextId) {
+        mContextId = contextId;
+    }
+
+    /**
+     * Gets the fields that the current call type needs before a call can be created.
+     * <p>
+     * A {@link CallType#HTTP_MEETME_CALLTYPE} call needs the conference ID, passcode, portal token,
+     * user name, Uccp URL, Service Gateway URL, portal URL and remote address. A
+     * {@link CallType#HTTP_GUEST_WITH_AUTHORIZATION_TOKEN} call needs the Service Gateway URL,
+     * authorization token and remote address. Other call types need nothing. If the call type is
+     * {@code null}, only {@link RequiredField#CALL_TYPE} is returned.
+     * </p>
+     *
+     * @return An unmodifiable list of the required fields, in a fixed order.
+     */
+    public List<RequiredField> getRequiredFields() {
+        List<RequiredField> required = new ArrayList<RequiredField>();
+        if (mCallType == null) {
+            required.add(RequiredField.CALL_TYPE);
+        } else if (CallType.HTTP_MEETME_CALLTYPE.equals(mCallType)) {
+            required.add(RequiredField.CONFERENCE_ID);
+            required.add(RequiredField.CONFERENCE_PASSCODE);
+            required.add(RequiredField.PORTAL_TOKEN);
+            required.add(RequiredField.MEETME_USER_NAME);
+            required.add(RequiredField.UCCP_URL);
+            required.add(RequiredField.SERVICE_GATEWAY_URL);
+            required.add(RequiredField.PORTAL_URL);
+            required.add(RequiredField.REMOTE_ADDRESS);
+        } else if (CallType.HTTP_GUEST_WITH_AUTHORIZATION_TOKEN.equals(mCallType)) {
+            required.add(RequiredField.SERVICE_GATEWAY_URL);
+            required.add(RequiredField.AUTHORIZATION_TOKEN);
+            required.add(RequiredField.REMOTE_ADDRESS);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Gets the required fields of the current call type that are still missing.
+     * <p>
+     * A string field is missing when it is {@code null}, empty or only whitespace. For a
+     * {@link CallType#HTTP_MEETME_CALLTYPE} call the remote address is also missing when it is not in
+     * the format of &lt;uri&gt;@domain.
+     * </p>
+     *
+     * @return An unmodifiable list of the missing fields, in the order of {@link #getRequiredFields()}.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : getRequiredFields()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every field that the current call type needs has been provided.
+     *
+     * @return {@code true} if {@link #getMissingRequiredFields()} is empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case CALL_TYPE:
+                return mCallType == null;
+            case CONFERENCE_ID:
+                return isBlank(mConferenceID);
+            case CONFERENCE_PASSCODE:
+                return isBlank(mConferencePasscode);
+            case PORTAL_TOKEN:
+                return isBlank(mPortalToken);
+            case MEETME_USER_NAME:
+                return isBlank(mMeetmeUserName);
+            case UCCP_URL:
+                return isBlank(mUccpURL);
+            case SERVICE_GATEWAY_URL:
+                return isBlank(mServiceGatewayURL);
+            case PORTAL_URL:
+                return isBlank(mPortalURL);
+            case AUTHORIZATION_TOKEN:
+                return isBlank(mAuthorizationToken);
+            case REMOTE_ADDRESS:
+                if (CallType.HTTP_MEETME_CALLTYPE.equals(mCallType)) {
+                    return !isConferenceAddress(mRemoteAddress);
+                }
+                return isBlank(mRemoteAddress);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A conference address has exactly one '@' with text before and after it.
+     */
+    private static boolean isConferenceAddress(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
 }
